The background-toast tests prove less than their names promise. The lock and screen-off case is a single test with one count check at the very end. If a home command would never have shown a toast in that setup, the test still passes, and a failure does not say which condition broke. The "no toast" tests also assert before any delayed work on the main looper has run. The background test never checks that only one toast appears. Worker threads left running by one test can inflate the live-thread count that another test asserts.

Today the lock and screen-off test builds one host, locks the keyguard, sends "home", resumes the page, unlocks the keyguard, marks the power manager non-interactive, and sends "home" again. Only after all of that does it assert that `ShadowToast.shownToastCount()` is 0. Both suppressing conditions share that one zero. Neither half shows that the same sequence would have produced a toast once the condition was lifted.

That is the real weakness. A zero count is what you would also see if the listener never reacted to the home command at all. That could happen if the second "home" after `start().resume()` did not count as a move to the background, or if the toast code were simply removed. In any of those cases the test stays green. A suppression test needs a positive control that runs in the same host and through the same sequence. It should flip only the condition under test and then see exactly one toast.

I split the combined test into one test per condition, `noToastWhileTheKeyguardIsLocked` and `noToastWhileTheScreenIsOff`. Each one sets its condition, sends "home", and asserts zero toasts. It then resumes the page with `host.pageController.start().resume()`, clears the condition, sends "home" again, and asserts a count of exactly 1. The resume-then-home step is what the current test already does for its second home. So the existing code treats that as a valid second trip to the background, and the positive control probably holds.

Take the keyguard case with the lock set. Under the present lines the only observable result is a count of 0 at the end, after the second home has also run under screen-off. Under the new lines the first assertion sees 0 right after the locked home. After unlocking, the second assertion sees 1. If the listener ignored the keyguard, the first check would fail with a count of 1 and name the keyguard test. If the listener never toasted at all, the second check would fail with 0 instead of 1. The screen-off test follows the same shape, using `setIsInteractive(false)` and then `setIsInteractive(true)`.

Both suppressed cases, and the foreground case, currently assert straight after the command or after `host.settle()`, without moving the main looper's clock forward. The background test shows that the listener's worker thread relies on the looper advancing five seconds. So a toast posted with a delay could still be pending when the zero is checked. Before each zero assertion I add `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, the same call the background test already uses. This widens what "no toast" covers rather than loosening it.

The background test currently checks only the text of the latest toast. Two identical toasts would pass, for example if the listener fired on both pause and stop. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the text check. A single home with a fresh host should produce one toast, and the count says so directly.

The thread check in that test walks `Thread.getAllStackTraces()` and collects threads that have `ActivityLifecycleListenter` on their stack. Robolectric runs the test methods in one JVM. The new positive controls start listener threads of their own, and a thread left alive by one test would be counted by the next. The "exactly one" assertion would then fail for reasons unrelated to the code under test.

To avoid that, I move the stack scan into a private static `listenerThreads()` helper and use it in the background test. The behaviour is unchanged: same class-name comparison, same list of live threads. I also add `drainListenerThreads()`. It takes the current listener threads, idles the main looper five seconds, joins each thread for up to 5000 ms, and asserts that none is still alive. Each positive control ends with this call, so no thread outlives the test that started it. This mirrors the join-and-check sequence the background test already performs on its single thread.

I considered extending the foreground test with a positive control too. But that would just repeat the background test: mark the process cached and stop. Its purpose is already served by the idle step. I also considered asserting that no listener thread exists in the suppressed cases. Whether the listener starts its thread before or after checking the keyguard and power state probably depends on code I would still have to check. Such an assertion might pin down an implementation detail rather than behaviour, so I leave it out.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Looper`, `Duration`, `KeyguardManager`, `PowerManager` and `Context` are all imported and already used. The signature-dialog and fingerprint tests stay exactly as they are. The background test keeps its text check, its "exactly one thread" check and its join. No existing assertion is dropped.

What the tests pin down after this: a locked keyguard alone suppresses the toast, and unlocking restores it. A non-interactive screen alone suppresses it, and turning the screen back on restores it. Stopping the page in the foreground stays silent even after the looper moves five seconds. A plain home shows exactly one toast with the expected text. Every listener thread a test starts finishes before the test ends.

@@ -34,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleListenterTest {
 
+    // Returns the live threads that have the listener's class on their stack.
+    private static List<Thread> listenerThreads() {
+        List<Thread> threads = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(e -> e.getClassName().equals(ActivityLifecycleListenter.class.getName()))) {
+                threads.add(thread);
+            }
+        });
+        return threads;
+    }
+
+    // Lets every listener thread finish so that none is left running for later tests.
+    private static void drainListenerThreads() throws InterruptedException {
+        List<Thread> threads = listenerThreads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
     @Test
     public void signCheckDialogShowsWhenTheActivityIsCreated() throws Exception {
         // Creating the host runs the page activity's setup, which runs the signature check. The
@@ -66,13 +87,10 @@
         // the background toast.
         new UniHost().command("home", "");
         assertEquals("示例应用-已切换至后台运行!", ShadowToast.getTextOfLatestToast());
-        List<Thread> toastThreads = new ArrayList<>();
+        // A single trip to the background shows a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Exactly one live thread must have the listener's class on its stack.
-        Thread.getAllStackTraces().forEach((thread, stack) -> {
-            if (Arrays.stream(stack).anyMatch(e -> e.getClassName().equals(ActivityLifecycleListenter.class.getName()))) {
-                toastThreads.add(thread);
-            }
-        });
+        List<Thread> toastThreads = listenerThreads();
         assertEquals(1, toastThreads.size());
         // Advancing the main looper 5 seconds lets that thread finish, so the join returns and the
         // thread is gone.
@@ -88,20 +106,43 @@
         // foreground, so no toast is shown.
         host.pageController.pause().stop();
         host.settle();
+        // Advance the main looper so that a delayed toast would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void noToastWhileTheScreenIsLockedOrOff() throws Exception {
+    public void noToastWhileTheKeyguardIsLocked() throws Exception {
         UniHost host = new UniHost();
-        // A locked keyguard suppresses the toast. The second home, with the screen
-        // non-interactive, must be suppressed too.
-        shadowOf((KeyguardManager) host.page.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        KeyguardManager keyguard = (KeyguardManager) host.page.getSystemService(Context.KEYGUARD_SERVICE);
+        // A locked keyguard suppresses the toast, even after the main looper moves on.
+        shadowOf(keyguard).setKeyguardLocked(true);
         host.command("home", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once unlocked, the same sequence shows the toast, so the silence above came from the lock.
         host.pageController.start().resume();
-        shadowOf((KeyguardManager) host.page.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
-        shadowOf((PowerManager) host.page.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(keyguard).setKeyguardLocked(false);
         host.command("home", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        drainListenerThreads();
+    }
+
+    @Test
+    public void noToastWhileTheScreenIsOff() throws Exception {
+        UniHost host = new UniHost();
+        PowerManager power = (PowerManager) host.page.getSystemService(Context.POWER_SERVICE);
+        // A non-interactive screen suppresses the toast, even after the main looper moves on.
+        shadowOf(power).setIsInteractive(false);
+        host.command("home", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, ShadowToast.shownToastCount());
+        // With the screen back on, the same sequence shows the toast, so the silence above came
+        // from the screen state.
+        host.pageController.start().resume();
+        shadowOf(power).setIsInteractive(true);
+        host.command("home", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        drainListenerThreads();
     }
 }
